The native ad's touch handling treats every finger lift on a click view as a click. If someone presses the ad, changes their mind and slides the finger off before lifting, the landing page still opens, onAdClicked fires and the click trackers go out. With several fingers, a lift on one click view can also pair with a press on another. Both cases produce clicks the user did not make and mix coordinates from different views. A touch should count as a click only when it is lifted inside the same view it was pressed on, as normal Android clicks behave.

Today the touch listener is shared by every click view. On ACTION_DOWN it writes downX and downY into the shared coordinates object. On ACTION_UP it writes upX, upY, the view's height and width and a timestamp. It then drops the click when adContainer is null or the container fails isViewVisible, or when no click URL is collected. Nothing asks where the finger was lifted or whether this view saw the matching touch-down. Every other action, including a cancel, falls through to the final return true.

That breaks the usual click rule in two ways. First, event.getX() and event.getY() are relative to the view, and an ACTION_UP reaches the view that took the down even when the finger has left it. A lift at any point on screen therefore counts as a click. Take a 300 by 200 view pressed at (50, 40) and lifted after sliding right to (350, 40). Today upX becomes "350", the first collected URL is opened, onAdClicked fires, and if clickReported is still false the click trackers are sent with those coordinates. The user tried to back out and got an ad click anyway.

Second, the registerView comment already admits that a touch-down on one view followed by a touch-up on another mixes their positions. With split touches, a second finger pressed on view B sends B an ACTION_DOWN that overwrites downX and downY. When the first finger then lifts on view A, A reports a click whose down values belong to B. The reported pair describes no gesture that happened, and the click itself was never a clean tap.

The fix belongs in the listener, because that is where a gesture becomes a click. I mean to remember which view took the last ACTION_DOWN, in a private field that holds the view itself. On ACTION_UP the click goes ahead only if the event's view is the remembered one and the lift lies inside that view's bounds. A matching lift clears the remembered view, whether it then passes or fails the bounds check. An ACTION_CANCEL on the remembered view clears it too, so a gesture that a parent takes over never turns into a click. A lift or cancel on some other view leaves the remembered view alone, so that other view's own gesture is still tracked.

I could instead reject a lift whose coordinates fall outside the view and skip tracking the view. That handles the slide-off case but not the two-finger case, where both positions can lie inside their own views. I could also compare upX and downX against the platform touch slop and reject anything that moved. That would turn down taps with a little drift that Android itself accepts as clicks, and it is stricter than the problem calls for. Same view plus inside bounds matches what a user expects a click to be.

I put the bounds test in a small static helper. It reads getX and getY from the event and requires each to be at least 0 and below the view's width or height. The upper bound is exclusive because positions run from 0 to width minus a fraction. A lift at exactly x equal to the width is therefore outside.

I keep the ordering inside ACTION_UP. The coordinates are still written and logged before any check, as they are today before the adContainer check. A rejected lift overwrites the up values, but those values are read only when a click goes ahead, and the next accepted lift writes them again. I run the new check before the adContainer test so the remembered view is cleared on every matching lift, even when the container is not ready yet. The listener still returns true everywhere, so touches stay consumed and the views' own handlers still do not fire.

With the new lines, the 300 by 200 view pressed at (50, 40) and lifted at (350, 40) clears the remembered view, fails the bounds test since 350 is not below 300, and returns true with no link, callback or report. The same press lifted at (120, 80) passes both tests and goes down today's path unchanged. In the two-finger case, B's down replaces A as the remembered view, so A's lift is dropped. B's later lift inside B is a click whose down and up values both come from B.

Some comments turn false and need mending. The class header should say a touch becomes a click only when it is lifted inside the view it went down on. The listener's javadoc should say the same about ACTION_UP and mention that a cancel ends the press. The registerView comment should no longer claim positions get mixed. The closing comment inside onTouch should stop listing cancel as an action with no effect.

A test should pin down several cases. Down and up inside the same view still opens the link and fires onAdClicked once the container is set. A lift past the right or bottom edge, or at a negative position, does nothing. A down, a cancel and then an up on the same view does nothing. A down on one view and an up on another does nothing, while the other view's own later lift still counts. clickReported stays false after any rejected gesture, so the first real click still sends its trackers.

@@ -2,8 +2,9 @@
  * Renders a native ad into a host container and tracks it. Registering a view starts the
  * measurement session, waits for the first layout, and then records the impression either at once
  * or after a once-per-second visibility poll. Touches on the click views are turned into click
- * reports and a landing-page launch. The impression path sets adContainer, and the touch listener
- * ignores clicks until that has happened, so impression and click handling depend on that order.
+ * reports and a landing-page launch when the finger is lifted inside the view it went down on.
+ * The impression path sets adContainer, and the touch listener ignores clicks until that has
+ * happened, so impression and click handling depend on that order.
  * The once-only flags for impression, bill and click reports live on the instance and are never
  * reset here.
  */
@@ -64,6 +65,11 @@
      * are filled from these values and they are sent as click extras.
      */
     public RequestParams coordinates = new RequestParams();
+    /**
+     * The click view that took the last touch-down, or null once that gesture has ended or been
+     * cancelled. A touch-up counts as a click only when it reaches this same view.
+     */
+    private View pressedView;
     public AdSession adSession;
     public MediaEvents mediaEvents;
     public AdEvents adEvents;
@@ -93,6 +99,17 @@
     public static boolean setShowing(NativeAdView adView, boolean showing) {
         adView.showing = showing;
         return showing;
+    }
+
+    /**
+     * True when the event lies inside the bounds of the view it was delivered to. Event positions
+     * are relative to the view, so the bounds run from 0 up to, but not including, its width and
+     * height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -236,8 +253,9 @@
         // registration.
         observer.addOnGlobalLayoutListener(new ViewVisibilityListener(this, observer, container));
         for (View view : clickViews) {
-            // Every click view shares one listener and one coordinates object. A touch-down on one
-            // view followed by a touch-up on another mixes their positions.
+            // Every click view shares one listener and one coordinates object. The listener
+            // remembers which view took the touch-down, so a touch-up delivered to another view,
+            // as can happen with a second finger, is not taken as a click.
             view.setOnTouchListener(touchListener);
         }
         if (privacyView != null) {
@@ -257,14 +275,22 @@
 
     /**
      * The listener always returns true and consumes every touch, so the views' own click handlers
-     * do not fire. Clicks are handled only on ACTION_UP.
+     * do not fire. Clicks are handled only on an ACTION_UP that reaches the view which took the
+     * ACTION_DOWN and lies inside its bounds. An ACTION_CANCEL ends the press without a click.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedView = v;
                 coordinates.downX = String.valueOf((int) event.getX());
                 coordinates.downY = String.valueOf((int) event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // becomes a click.
+                if (pressedView == v) {
+                    pressedView = null;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 coordinates.upX = String.valueOf((int) event.getX());
                 coordinates.upY = String.valueOf((int) event.getY());
@@ -272,6 +298,15 @@
                 coordinates.width = String.valueOf(v.getWidth());
                 coordinates.timestamp = String.valueOf(System.currentTimeMillis());
                 LogUtil.d("CoordinateInfo", "the coordinate info " + coordinates.toString());
+                // The touch-up counts only on the view that took the touch-down, and only while
+                // the finger is still inside that view. Sliding off before lifting drops it.
+                boolean samePress = pressedView == v;
+                if (samePress) {
+                    pressedView = null;
+                }
+                if (!samePress || !isInsideView(v, event)) {
+                    return true;
+                }
                 // The click is dropped until the impression has set adContainer and while the
                 // container is not visible.
                 if (adContainer == null || !isViewVisible(NativeAdView.this, adContainer)) {
@@ -319,7 +354,7 @@
                     //ignore
                 }
             }
-            // Every other action, such as a move or cancel, is also consumed without effect.
+            // Every other action, such as a move, is also consumed without effect.
             return true;
         }
     };
